Web page addresses and upload addresses built here only work when the path has no query string of its own. If a page path already carries a parameter, such as a type or an id, the token is tacked on behind a second question mark, so the page receives a garbled value and no token. Callers should be able to pass a path with its own parameters to any of the web page or upload helpers and get one well-formed query holding theirs plus ours. Addresses that work today must come out exactly as they do now.

The helpers that put the token into an address all do it the same way: they join the address, the literal ?token= and the saved token. That holds for uploadeDo and uploadeDoFile, which work on mUrl, and for getHfive, getHfiveRole and getXsbbUrl, which start from API.url_root plus url. None of them looks at what the address already contains. The comments admit this: uploadeDo says mUrl must not already carry a query string, and getHfive says url must be a relative path without one.

That restriction is awkward for web pages in particular. The marketing models open titled pages by passing a path constant to getHfive, and opening the same kind of page with a preset filter or a record id is a natural next need. At present such a caller has nowhere to put the extra parameter, because anything it writes into url collides with the fixed question mark.

With a saved token T, getHfive("h5/list?type=1") currently returns url_root followed by h5/list?type=1?token=T. Only the first question mark opens a query, so the page reads a single parameter, type, whose value is 1?token=T. Both pieces of information are lost at once: the filter is wrong and there is no token parameter. What I want is url_root followed by h5/list?type=1&token=T. For plain h5/list the result is h5/list?token=T, and it has to stay that.

The role variants fail in a slightly different way. With a departments bean holding R, D and C, getHfiveRole("h5/list?type=1") ends in ?type=1?token=T&roleId=R&deptId=D&roleCode=C. The role values survive, since they follow an ampersand, but type and the token are still fused. Only the join in front of the token is wrong, and everything after it is already correct. So the decision belongs in one place, right where the token is added, and the role pairs can keep their leading ampersands and their order.

I could instead offer variants that take a map of extra parameters. That would mean more public methods for five helpers, and a path with a question mark in it would still break silently. Letting the existing methods accept such a path keeps every signature and also covers path constants that carry a fixed parameter. A URI builder from the platform is another candidate, but it would encode the token and place the query in front of any fragment. The present code does neither, so addresses that work today could come out differently.

The fragment matters more than it first seems. Today h5/index#/list becomes h5/index#/list?token=T, with the token behind the hash. A page that routes on its fragment can read it there, and such pages probably depend on it, so I keep adding at the very end. It also means that a simple search for a question mark anywhere in the address is wrong. For h5/index?v=2#/list the present result ends in #/list?token=T, while a naive check would see the earlier question mark and produce #/list&token=T, which breaks something that works.

So the check looks only at the text behind the last hash, or at the whole address when there is no hash. If that text has no question mark, the separator is a question mark, exactly as now. If it has one, the separator is an ampersand. With this rule h5/index?v=2#/list is unchanged, and h5/index#/list?type=1 becomes h5/index#/list?type=1&token=T rather than gaining a second question mark.

Two endings need no separator at all. A path ending in the question mark that opens its query, like h5/list?, or one ending in an ampersand, like h5/list?type=1&, is already waiting for the next pair. The first gives h5/list??token=T today and should give h5/list?token=T. I compare the position of the first question mark with the last character instead of just testing the ending, because in h5/list?q=why? the final question mark belongs to the value, and there an ampersand is still required.

The token itself I treat as before. It is written whatever its value, so a missing one still shows up as text after token=, and it is not encoded. I also do not look for duplicates: if a caller's path already names deptId, that pair stays in front and the stored one follows. Sorting out precedence would be a separate decision, and none of the five address helpers makes a promise about it.

In getHfiveRole and getXsbbUrl the token address is currently written twice, once per branch. Once the token step is shared, each method can build that address first, return it alone when no departments bean is stored, and otherwise append its role pairs. getXsbbUrl continues to leave out roleId. The comments on uploadeDo and getHfive that forbid a query string become false, and the one on getHfiveRole spells out a fixed ?token= form, so all of them need new wording, along with a sentence in the class comment.

For existing callers the only visible difference is in addresses whose last part already contains a question mark, and those get a malformed result today. It still has to be checked whether any path constant contains one and whether its page has been made to cope with the odd value, though I think that is unlikely. Every other address gets the same text as before, character for character.

A test should pin the results through the public page methods, with a token and a departments bean stored. The cases worth having are a plain path, a path with one parameter, a path ending in a question mark or an ampersand, a value that itself ends in a question mark, and the hash cases with the query before and behind the hash. getHfiveRole and getXsbbUrl need the parameter case both with and without the bean. The upload methods share the same step, so checking the address they hand to the client for one parameterised path each is enough.

@@ -5,7 +5,8 @@
  * non-empty), roleId, deptId and roleCode (when a departments bean is stored), os and ver. The
  * POST helper then copies the map into a JSON body. The upload helpers turn local paths or one
  * file into multipart parts and carry the token in the query string. httpPostGet builds the same
- * JSON body but returns it unsent.
+ * JSON body but returns it unsent. Upload and web page addresses may already carry a query string;
+ * the token and role values then join it instead of starting a second one.
  */
 package com.talrovo.zssq.http;
 
@@ -136,10 +137,10 @@
 
     /**
      * Only local paths become parts, and each one is sent under the part name files. The token is
-     * appended as ?token= whatever its value, so mUrl must not already carry a query string.
+     * added to the query string whatever its value, behind any parameters mUrl already carries.
      */
     public static Observable<FreshResult<List<Common_UploadImgBean>>> uploadeDo(String mUrl, List<String> images){
-        mUrl=mUrl+"?token="+ MainTotaoShareManager.getInstance().sharePre_GetToken();
+        mUrl=appendToken(mUrl);
         return RetrofitClient.Builder.getInstance().uploadImage(mUrl,filesToMultipartBodyParts(getFileList(images)));
     }
 
@@ -148,7 +149,7 @@
      * uploadeDo.
      */
     public static Observable<Result> uploadeDoFile(String mUrl, File images){
-        mUrl=mUrl+"?token="+ MainTotaoShareManager.getInstance().sharePre_GetToken();
+        mUrl=appendToken(mUrl);
         return RetrofitClient.Builder.getInstance().upload(mUrl,filesToMultipartBodyPartsFile(images));
     }
     /**
@@ -194,39 +195,62 @@
      * 通用方法加Token请求
      */
     public static String getHfive(String url){
-        // The result is url_root, then url, then ?token=. url must therefore be a relative path
-        // without its own query string.
-        return API.url_root+url+"?token="+ MainTotaoShareManager.getInstance().sharePre_GetToken();
+        // The result is url_root, then url, then the token. url must therefore be a relative path;
+        // it may have its own query string, so list?type=1 ends up as list?type=1&token=T.
+        return appendToken(API.url_root+url);
     }
 
     /**
      * With a departments bean stored, the result has the form url_root + url +
-     * ?token=T&roleId=R&deptId=D&roleCode=C. Without one, only the token is appended.
+     * ?token=T&roleId=R&deptId=D&roleCode=C. Without one, only the token is appended. When url has
+     * its own query string, these values follow it after an & instead of the ?.
      */
     public static String getHfiveRole(String url){
-
-        if (MainTotaoShareManager.getInstance().sharePre_GetUserDepts()!=null){
-            UserDeptsBean userDeptsBean = MainTotaoShareManager.getInstance().sharePre_GetUserDepts();
-            return  API.url_root+url+"?token="+ MainTotaoShareManager.getInstance().sharePre_GetToken()
-                    +"&roleId="+userDeptsBean.getRoleId()+"&deptId="+userDeptsBean.getDeptId()+"&roleCode="+userDeptsBean.getRoleCode()
-                    ;
-        }else {
-            return API.url_root + url + "?token=" + MainTotaoShareManager.getInstance().sharePre_GetToken();
-        }
+        String address=appendToken(API.url_root+url);
+        UserDeptsBean userDeptsBean = MainTotaoShareManager.getInstance().sharePre_GetUserDepts();
+        if (userDeptsBean==null){
+            return address;
+        }
+        return address+"&roleId="+userDeptsBean.getRoleId()+"&deptId="+userDeptsBean.getDeptId()
+                +"&roleCode="+userDeptsBean.getRoleCode();
     }
 
     /**
      * Same as getHfiveRole except that roleId is left out of the query.
      */
     public static String getXsbbUrl(String url){
-        if (MainTotaoShareManager.getInstance().sharePre_GetUserDepts()!=null){
-            UserDeptsBean userDeptsBean = MainTotaoShareManager.getInstance().sharePre_GetUserDepts();
-            return  API.url_root+url+"?token="+ MainTotaoShareManager.getInstance().sharePre_GetToken()
-                    +"&deptId="+userDeptsBean.getDeptId()+"&roleCode="+userDeptsBean.getRoleCode()
-                    ;
-        }else {
-            return API.url_root + url + "?token=" + MainTotaoShareManager.getInstance().sharePre_GetToken() ;
-        }
+        String address=appendToken(API.url_root+url);
+        UserDeptsBean userDeptsBean = MainTotaoShareManager.getInstance().sharePre_GetUserDepts();
+        if (userDeptsBean==null){
+            return address;
+        }
+        return address+"&deptId="+userDeptsBean.getDeptId()+"&roleCode="+userDeptsBean.getRoleCode();
+    }
+
+    /**
+     * Adds the saved token, whatever its value, to the very end of an address that may already
+     * carry a query string.
+     */
+    private static String appendToken(String address){
+        return address+querySeparator(address)+"token="+ MainTotaoShareManager.getInstance().sharePre_GetToken();
+    }
+
+    /**
+     * Returns what must stand between the address and the next name=value pair: ?, & or nothing.
+     */
+    private static String querySeparator(String address){
+        // Pairs go to the very end, so only the text behind the last # counts. In a?x=1#/b the
+        // part /b has no query yet and still gets its own ?.
+        String tail=address.substring(address.lastIndexOf('#')+1);
+        int queryStart=tail.indexOf('?');
+        if (queryStart<0){
+            return "?";
+        }
+        // A query that was just opened, or one ending in &, already waits for the next pair.
+        if (queryStart==tail.length()-1||tail.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 
     /**
